The progress ring assumes a square view because both centre coordinates come from half the width. When a layout gives it more width than height, the bottom of the ring and arc is cut off. The view should keep itself square, sized to fit the space offered.

Today the view does not measure itself, so it takes whatever width and height the parent gives. The header comment says openly that both centre coordinates come from half the view width, so the drawing assumes a square view. The drawing code probably computes the centre and radius from getWidth() alone. Take a 300 by 200 view with the default 15 px stroke. The centre lands at (150, 150) and the radius is 150 - 7 = 143. The ring then runs down to y = 293, well past the 200 px bottom edge, and much of it is clipped. The view is used in an activity and in a list item holder, where a size mismatch is easy to get.

The simplest fix is to have the view report a square measured size instead of changing onDraw to use separate x and y centres. A square keeps the existing radius arithmetic correct, and that arithmetic is the documented assumption of the class. I override onMeasure and let super compute the default size first. Then I set both dimensions to the smaller of the measured width and height. In the same example the view becomes 200 by 200, with centre 100 and radius 93. The ring fits exactly inside the bounds, the same as the 200-wide example already in onDraw.

One edge case needs care. When a dimension's spec is UNSPECIFIED, for example the height inside a scrolling parent, the default measurement of that dimension is probably just the suggested minimum, often 0. Taking the minimum would then collapse the view. In that case I use the other dimension instead. If both are unspecified, the result is whatever super gave for the width, which is no worse than today. A view that is already square measures exactly as before. The header comment also has to change, because the square shape is now something the view enforces rather than assumes.

A test should pin down three cases. EXACTLY 300 by EXACTLY 200 should yield 200 by 200. AT_MOST 400 by UNSPECIFIED should yield 400 by 400. EXACTLY 150 by EXACTLY 150 should stay 150 by 150.

@@ -3,8 +3,9 @@
  * text, and an arc in a second colour that sweeps clockwise from the top in proportion to a
  * percentage. Colours, stroke width and text size come from styled attributes at construction, and
  * setters can replace them. setProgress floors the value, rewrites the text as "N%" and redraws,
- * while the other setters only store their value until the next draw. Both centre coordinates come
- * from half the view width, so the drawing assumes a square view.
+ * while the other setters only store their value until the next draw. The view measures itself
+ * square, taking the smaller of the offered width and height, so that both centre coordinates can
+ * come from half the view width.
  */
 package com.symelix.wealth.common.view;
 
@@ -118,6 +119,26 @@
         paint.setAntiAlias(true);//设置抗锯齿（去除边缘锯齿）
     }
 
+
+    /**
+     * Keeps the view square so that the ring, which is centred on half the width, stays inside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int size;
+        // An unspecified dimension measures only its minimum, so the other one decides the size.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else {
+            size = Math.min(width, height);
+        }
+        setMeasuredDimension(size, size);
+    }
 
     /**
      * 绘制
